Java code that calls createWrapResultReceiver has to write its error handler as a raw Kotlin Function2: implement invoke(String, String) and end every path with Unit.INSTANCE, although the handler has nothing to return. A handler that must do its work on a particular thread also has to arrange that hop itself.

Java callers should be able to supply an error handler that just reacts to the two strings, with no Kotlin return value, and optionally name the Handler on whose thread it runs. Function2 handlers passed today must keep working exactly as they do, and the createWrapResultReceiver signature must not change.

The last parameter of createWrapResultReceiver is a Function2<String, String, Unit>. That is natural from Kotlin, where a lambda simply ends. From Java it is not, and the comment at the top of the file admits as much: the caller implements invoke(String, String) and returns Unit.INSTANCE. Every Java handler therefore carries a Kotlin type in its signature and a return statement that means nothing to it, and each early exit in the body needs that return again.

The second gap is the thread. The method takes a Handler, but its errorHandler parameter is described only as the method that handles exceptions, with no word about where it is called. A handler that wants to touch a view cannot rely on anything written here, so a careful caller wraps its body in a post of its own. That is a few more lines of ceremony per handler, and easy to forget.

I want to solve this with a type that already is a Function2, so that it fits the existing parameter. An abstract class nested in the interface, WrapErrorHandler, implements invoke once, returns Unit.INSTANCE once, and leaves a void onError(String, String) to the subclass. The callers I know of pass their function straight through to createWrapResultReceiver, and since a WrapErrorHandler is a Function2<String, String, Unit>, that path accepts it as it stands.

The obvious alternative is a second createWrapResultReceiver taking a Java callback. I reject it because every abstract method here has to be answered by an implementation elsewhere, so the interface would promise something nobody provides yet. A default method has a similar problem: callers obtain this interface from a factory by its class, and if that factory answers with a dynamic proxy, which is probable, a default method would be routed to the proxy's handler and its body would not simply run. A nested class adds no method to the interface, so neither concern arises. Whether the processing behind @CompApiMethod tolerates a nested type still has to be checked, but it most likely looks only at annotated methods.

For the thread, the class gets two constructors. The one without arguments keeps today's behaviour: onError runs directly inside invoke, on whatever thread calls it. The one with a Handler posts onError to that Handler. I post every time, even when invoke is already on the Handler's thread. Running inline in that case would save one trip through the queue, but an error raised there could then overtake one posted earlier from another thread. Always posting keeps errors in the order they were posted, and it is also how the platform ResultReceiver treats the Handler it is given.

Take invoke("7", "disk full") as an example. Today a Java handler receives the two strings, does its work and must finish with return Unit.INSTANCE. With a no-argument WrapErrorHandler, onError("7", "disk full") runs to completion first and invoke then returns Unit.INSTANCE by itself. With one built on a main-thread Handler and invoked from a worker, invoke returns Unit.INSTANCE straight away and onError("7", "disk full") runs later on the main thread.

A few edges follow. A null string is passed on unchanged, because I have no ground for deciding what a missing value means. For the same reason the parameters are called first and second: nothing here says what each string carries. If onError throws in the direct case, the exception reaches whoever called invoke, just as it does from a plain Function2; in the posted case it surfaces on the Handler's thread. If the Handler's looper is already quitting, the post is refused and the error is dropped, which I state in the comment so that nobody is surprised by it. A null Handler is treated as no Handler, hence the @Nullable import.

I make invoke final. Otherwise a subclass could override it, and both the return value and the thread promise would be lost. The price is that a WrapErrorHandler cannot be written as a Java lambda, since it is an abstract class. Anyone who prefers a lambda can still write a Function2 directly, because the parameter type stays as it is. The opening comment and the errorHandler description both need to mention the new route, since the first currently presents invoke plus Unit.INSTANCE as the only one.

Tests should pin down that the no-argument form calls onError exactly once with both strings before invoke returns Unit.INSTANCE, and that the Handler form does not call onError until the looper runs, even when invoked from that looper's own thread. Two errors in a row should arrive in order. A plain Function2 should still compile as the last argument.

@@ -2,7 +2,8 @@
  * Returns objects built from a view, fragment, task type or receiver, typed only by interfaces or
  * Android base classes. Callers therefore never name the concrete classes.
  * createWrapResultReceiver takes a Kotlin Function2<String, String, Unit> error handler. A Java
- * caller implements invoke(String, String) for it and returns Unit.INSTANCE.
+ * caller can extend WrapErrorHandler and override onError(String, String), which returns nothing,
+ * or implement invoke(String, String) directly and return Unit.INSTANCE.
  */
 package com.baidu.netdisk.component.filesystem.caller;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.baidu.netdisk.component.annotation.communication.Caller;
@@ -73,11 +75,58 @@
      * @param pageName    页面唯一标识
      * @param handler     Handler 对象，指定接收者所在的线程
      * @param receiver    实际的接收 ResultReceiver
-     * @param errorHandler 处理异常的方法
+     * @param errorHandler 处理异常的方法，Java 调用方可继承 {@link WrapErrorHandler}，
+     *                     无需返回 Unit，并可指定回调所在的线程
      * @return 包装后的 ResultReceiver
      */
     @CompApiMethod
     ResultReceiver createWrapResultReceiver(Context context, String pageName, Handler handler, ResultReceiver receiver,
                                                    Function2<String, String, Unit> errorHandler);
 
+    /**
+     * Error handler for createWrapResultReceiver that Java callers can extend without dealing with
+     * the Kotlin return value.
+     */
+    abstract class WrapErrorHandler implements Function2<String, String, Unit> {
+        @Nullable
+        private final Handler handler;
+
+        /**
+         * onError runs directly on the thread that reports the error.
+         */
+        public WrapErrorHandler() {
+            this(null);
+        }
+
+        /**
+         * onError is always posted to the given Handler, so errors keep the order they were posted
+         * in. An error is dropped if the Handler's looper is already quitting.
+         *
+         * @param handler decides the thread of onError; null means the reporting thread
+         */
+        public WrapErrorHandler(@Nullable Handler handler) {
+            this.handler = handler;
+        }
+
+        /**
+         * Receives the two strings of the error handler unchanged and in the same order.
+         */
+        protected abstract void onError(String first, String second);
+
+        @Override
+        public final Unit invoke(final String first, final String second) {
+            if (handler == null) {
+                onError(first, second);
+            } else {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onError(first, second);
+                    }
+                });
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
 }
